The chart shows each day only as a day number with a weekday name. The month and year appear nowhere. When a user scrolls across a month boundary, the numbers just drop back to 1, and there is no way to tell which month a column belongs to or where one month ends.

The chart should show month boundaries. Wherever a month begins there should be a clear separator and a month-and-year label. The leftmost part of the view should also say which month it shows, as long as that label does not collide with the next month's label. Selection highlights and note markers must not hide the labels, and the curves and level bars must stay on top.

Today drawGrid walks the visible columns with a cloned Calendar. For each column it draws as text only the DAY_OF_MONTH number near the top and the short weekday name near the bottom, each centred in the column, then the vertical grid line at x, then advances the calendar with day.add(Calendar.DAY_OF_YEAR, 1). Nothing in that loop reads Calendar.MONTH or Calendar.YEAR except the comparison with selectDate. So the rendered chart has no month information at all. A run like 29, 30, 31, 1, 2 looks the same whatever months are involved. Every grid line is drawn with the same mLinesPaint, so even the place where the month changes is invisible. That is the gap I want to close.

My first thought is to add the month drawing inside the drawGrid loop, because that loop already knows x and the date of each column. But a month label is wider than a column, and it has to run to the right into the following columns. Inside that loop the later columns paint the selection rectangle, which spans from padding + 1 down to height − padding, and the notes strip after the label has been drawn. A label drawn at the 1st of a month would be partly covered whenever the 2nd or 3rd is selected or has notes. Keeping the labels in a list and painting them after the loop would work, but it would turn drawGrid into two jobs. A separate pass is cleaner.

So I am giving month markers their own layer, a protected drawMonths. draw() calls it right after drawGrid and before drawLevels and drawAllPaths. That puts separators and labels above the highlights, note strips and ordinary grid lines. The level bars and the three curves are still drawn afterwards, so they stay on top as the layering comment at the head of the class promises. I am updating that comment so the layer order it lists includes the month markers.

drawMonths repeats the column walk that drawGrid uses. It clones startDate, steps x from 0 while x < width by getDayStepWidth, and adds one DAY_OF_YEAR per column. Because of that, a month separator lands exactly on the x of the column whose DAY_OF_MONTH is 1, the same x where drawGrid drew that column's ordinary line. The separator uses a new mMonthLinesPaint whose stroke width is twice chart_grid_lines_width, in light grey. I chose a separate colour rather than the chart_lines colour on purpose: mSelectDayPaint uses chart_lines too, so a separator in that colour would blend into a highlighted neighbour.

The label is the short month name from DateFormatSymbols.getShortMonths(), followed by a space and the four-digit year, for example "Apr 2024". The short-months array is indexed by Calendar.MONTH, 0 to 11, so the index is always valid, and the thirteenth entry is never touched. Putting the year in every label means a January column reads "Jan 2025" without a special case, and a chart scrolled years away from today is still unambiguous. The text is drawn with a new mMonthTextPaint. It comes from getTextPaint so it stays antialiased and white, but in bold at 0.8 of the day font size so it reads as a heading and takes less room. It starts at x plus the separator's stroke width, so the glyphs do not sit on the thick line.

Vertically, the label goes one row under the day number. drawGrid places the day number baseline at textSize + padding + dayMarginTop. The label baseline is that plus another dayMarginTop plus the month text size, so the top of the label sits roughly one margin below the digits. I am putting this in a small helper, getMonthLabelBaseline, so the arithmetic is written once. In drawGraph, the curve amplitude leaves three text sizes free at the top of the plot. The second row very probably fits in that band, but it depends on the dimen values and still has to be checked on a real layout. If a curve peak does touch the label, the curve is drawn over it, which is acceptable because the curves are the primary content.

The leftmost column needs special handling. If the view starts on the 28th, no column in the first stretch is a 1st, and the user would see no month until the next boundary scrolls in. So when the start date is not the 1st, drawMonths also draws the current month's label at the left edge. It has to avoid colliding with the label at the next 1st. The number of columns left until that 1st is getActualMaximum(DAY_OF_MONTH) − DAY_OF_MONTH + 1, so the next month begins at that count times stepWidth. The left label is drawn only if inset + label width + half a column fits before that x. Otherwise it is skipped, and the next month's label, which is then only a few columns away, does the job.

Here is an example with stepWidth 48, an inset of 2, and a label 100 pixels wide. If the view starts on 28 March, daysLeft is 31 − 28 + 1 = 4 and the next month starts at x = 192. The condition is 2 + 100 + 24 = 126 ≤ 192, so "Mar 2024" appears at the left and "Apr 2024" appears at x = 192 with a thick separator. Today, those same columns show only 28, 29, 30, 31, 1, 2 with identical lines.

A second example starts on 30 March. Now daysLeft is 2, the next month starts at 96, and 126 > 96, so the left label is skipped. The column at x = 96 gets the separator and "Apr 2024". If the view starts exactly on the 1st, the left-edge branch does not run. The loop handles x = 0 itself, drawing the separator, half of which is clipped at the left edge, and the label at the inset.

Labels near the right edge simply run past width and are clipped by the canvas, just as drawGrid already lets the last column run past width. Two month labels can never collide inside the loop, because consecutive 1sts are at least 28 columns apart. Everything is measured with the same getDayStepWidth value every other layer uses, so vertical weekday names and locales with two-letter names still line up.

initPaints now also builds mMonthLinesPaint and mMonthTextPaint. The field comment says drawing code reads the paints without null checks, so I am extending that comment: an override of initPaints must assign the two new paints as well. The public surface callers use does not change. getDayStepWidth, getTextPaint, isDrawDaysVertical and the draw signature stay exactly as they are, so the scrolling containers and the image renderer keep working without change. The test that reads getDayStepWidth also keeps the same value, since column width is not affected.

For tests, I would pin down the small pure parts. getMonthLabel should give the locale's short month plus the year for a given Calendar, including a December to January step. The left-edge rule should be checked on the 28 March and 30 March cases above. Finally, the loop should draw exactly one separator per first-of-month within the width, and none when the visible range lies inside a single month.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of day columns with three curves onto a Canvas; draw() paints the background, then
- * the grid, then per-day level bars, then the curves, so later layers sit on top of earlier ones.
+ * the grid, then the month separators and labels, then per-day level bars, then the curves, so
+ * later layers sit on top of earlier ones.
  * Every layer uses the same column width from getDayStepWidth: drawGrid places columns with it,
  * drawLevels draws one bar per column with it, and drawGraph advances 1/stepWidth day per pixel so
  * the curves line up with the columns. Day indices start at BioCalc.getDiffDays(birthDate,
@@ -30,11 +31,13 @@
     private Context mContext;
 
     /**
-     * Shared paints set by initPaints; drawGrid and drawAllPaths read them without null checks, so
-     * an override of initPaints must still assign all of them.
+     * Shared paints set by initPaints; drawGrid, drawMonths and drawAllPaths read them without null
+     * checks, so an override of initPaints must still assign all of them, including the month
+     * separator and month label paints.
      */
     protected Paint mPhysicPaint, mEmotionalPaint, mIntellectPaint;
     protected Paint mLinesPaint, mSelectDayPaint, mExistNotesPaint, mTextPaint;
+    protected Paint mMonthLinesPaint, mMonthTextPaint;
 
     public DrawChart (Context context) {
         mContext = context;
@@ -44,6 +47,9 @@
     public void draw (Canvas canvas, Calendar startDate, Calendar selectDate, Calendar birthDate, int width, int height) {
         canvas.drawColor(mContext.getResources().getColor(R.color.chart_background));
         drawGrid(canvas, startDate, selectDate, width, height);
+        // Month markers go over the whole grid, so highlights and note strips of later columns
+        // cannot hide a label, and under the level bars and curves.
+        drawMonths(canvas, startDate, width, height);
         // Day index of the leftmost column, counted from the birth date; it is passed as a long to
         // drawLevels and widened to double for drawAllPaths.
         long firstDay = BioCalc.getDiffDays(birthDate, startDate);
@@ -148,6 +154,53 @@
         // Horizontal midline at height / 2, the zero line that drawLevels and drawGraph measure
         // their values from.
         canvas.drawLine(0, height / 2, width, height / 2, mLinesPaint);
+    }
+
+    /**
+     * Marks where each month begins: a separator on the left edge of every column that falls on
+     * the first day of a month, and a "month year" label beside it, one row under the day number.
+     * When the leftmost column is not a first of month, the month it belongs to is labelled at the
+     * left edge too, unless the next month starts too close for both labels to fit. Columns are
+     * walked exactly as in drawGrid, so the separators sit on the same x as the grid lines.
+     */
+    protected void drawMonths(Canvas canvas, Calendar startDate, int width, int height) {
+        int stepWidth = getDayStepWidth(mContext);
+        float padding = mContext.getResources().getDimension(R.dimen.chart_padding);
+        float labelY = getMonthLabelBaseline();
+        // Keeps the label glyphs off the thick separator line.
+        float labelInset = mMonthLinesPaint.getStrokeWidth();
+        String sLabel;
+        // Indexed by Calendar.MONTH, 0 for January to 11 for December.
+        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        // Cloned so that advancing one day per column does not move the caller's startDate.
+        Calendar day = (Calendar) startDate.clone();
+
+        // leftmost month label
+        if (day.get(Calendar.DAY_OF_MONTH) != 1) {
+            sLabel = getMonthLabel(day, monthNames);
+            float fLabelWidth = mMonthTextPaint.measureText(sLabel, 0, sLabel.length());
+            // Columns left before the first day of the next month; for the 28th of a 31-day month
+            // that is 4, so the next month starts at x = 4 * stepWidth.
+            int daysLeft = day.getActualMaximum(Calendar.DAY_OF_MONTH) - day.get(Calendar.DAY_OF_MONTH) + 1;
+            float nextMonthX = (float) daysLeft * stepWidth;
+            // Skipped when it would run into the label of the next month, which is then only a few
+            // columns away.
+            if (labelInset + fLabelWidth + stepWidth / 2 <= nextMonthX) {
+                canvas.drawText(sLabel, labelInset, labelY, mMonthTextPaint);
+            }
+        }
+
+        // One column per stepWidth pixels, as in drawGrid; a label near the right edge may run
+        // past width and is clipped. Consecutive firsts of month are at least 28 columns apart, so
+        // labels drawn here never overlap each other.
+        for (int x = 0; x < width; x += stepWidth) {
+            if (day.get(Calendar.DAY_OF_MONTH) == 1) {
+                canvas.drawLine(x, padding, x, height - padding, mMonthLinesPaint);
+                sLabel = getMonthLabel(day, monthNames);
+                canvas.drawText(sLabel, x + labelInset, labelY, mMonthTextPaint);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     /**
@@ -287,6 +340,24 @@
         return vertical;
     }
 
+    /**
+     * Label for the month that day belongs to: the locale's short month name and the year, for
+     * example "Apr 2024", so labels stay unambiguous across year boundaries.
+     */
+    protected String getMonthLabel(Calendar day, String[] monthNames) {
+        return monthNames[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Baseline of the month labels: one row under the day number, whose baseline drawGrid puts at
+     * text size + padding + chart_day_margin_top, separated from it by another top margin.
+     */
+    protected float getMonthLabelBaseline() {
+        float padding = mContext.getResources().getDimension(R.dimen.chart_padding);
+        float dayMarginTop = mContext.getResources().getDimension(R.dimen.chart_day_margin_top);
+        return padding + dayMarginTop + mTextPaint.getTextSize() + dayMarginTop + mMonthTextPaint.getTextSize();
+    }
+
     protected void initPaints() {
         // day text paint
         mTextPaint = getTextPaint(mContext);
@@ -301,6 +372,15 @@
         // marker for days with notes
         mExistNotesPaint = new Paint();
         mExistNotesPaint.setColor(mContext.getResources().getColor(R.color.chart_exist_notes));
+        // month separator paint, twice as wide as the grid lines and in its own colour, because
+        // chart_lines is also the colour of the day highlight
+        mMonthLinesPaint = new Paint();
+        mMonthLinesPaint.setColor(Color.LTGRAY);
+        mMonthLinesPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.chart_grid_lines_width) * 2);
+        // month label paint, bold and slightly smaller than the day text
+        mMonthTextPaint = getTextPaint(mContext);
+        mMonthTextPaint.setTextSize(mTextPaint.getTextSize() * 0.8f);
+        mMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 
         mPhysicPaint = createChartPaint(mContext.getResources().getColor(R.color.chart_physic));
